The rest screen runs for a fixed time, and the user cannot lengthen it. Someone who is still out of breath can only pause, then remember to press continue, and the pause has no end of its own. Let the user tap the seconds shown on the screen to get ten more seconds of rest, as often as they like. It should work while the countdown is running and while it is paused, and a paused rest must stay paused. The seconds and the progress bar must show the longer rest correctly. Pausing and continuing should otherwise behave as they do today.

The rest has one length, held in duration and set in onCreate, and nothing the user does afterwards makes it longer. What exists is pausing: isPaused goes up, the running timer cancels itself on its next tick, and continuar builds a fresh timer from timeRemaining. That suits an interruption, but it is a poor fit for someone who just wants a little more air, because the rest then stands still until they act again.

The pieces for an extension are mostly here. timeRemaining already records how many milliseconds the last unpaused tick saw, and continuar already knows how to start a timer from that value. If I raise timeRemaining by ten seconds and start again from it, the rest is longer. The seconds label is the natural thing to tap, since it is what the user is looking at when deciding whether the time is enough.

The obstacle is where the restart code sits. It lives inside the click handler of continuar, after a spoken resume cue, an animation start and the clearing of both flags. Calling performClick on continuar from the label would be the shortest route, but it would announce a resume when nothing had been paused, and it would set a paused rest running. Both are wrong for an extension, so the timer part has to be reachable without the rest of the handler.

I therefore turn that part into a local Runnable, restartCountdown, and let continuar run it after its cue, animation and flag changes, in the same order as now. A private method on the activity would also work, but the handlers for this screen's own buttons are all anonymous classes inside onCreate, and a Runnable at the same nesting depth leaves the body of the timer as it stands. A further copy of the timer for the label would be worse, because its finish behaviour would have to be kept in step with the others.

The progress bar needs care. The tick handlers turn milliseconds into progress by dividing by duration times 10, so with duration at 10 the divisor is 100 and a full rest gives 100. If only timeRemaining grew, a tap with 6,300 ms left would give 16,300 ms, and dividing by 100 yields 163, well past the full value. So duration has to grow by the same ten seconds as the time left.

With both raised, the same tap gives 16,300 ms against a duration of 20. The divisor becomes 200, the progress is 81 by integer division, and the label reads 16. Before the tap the same moment showed 6 and 63. Under the present code a tap on the label changes neither number, because no extension is offered at all. As both values rise together, the time left never exceeds the whole rest, and the bar stays within its range however often the user taps.

A paused rest takes a different path. Say the user pauses at 4,560 ms, with the label on 4 and the bar on 45. A tap makes it 14,560 ms with duration at 20, so the label should say 14 and the bar 72. No tick will paint those values, since a timer cancels itself once isPaused is set. The handler therefore writes the label and the bar itself and starts nothing. When continuar is pressed later, it picks up the 14,560 ms from timeRemaining without any special handling.

For a running rest the handler only changes the two fields and runs restartCountdown, which cancels the current timer before building another. That cancel matters more now than before: without it, every tap would leave one more timer ticking, each able to reach onFinish and open MainActivity6. The comment above it speaks only of continuar, so I widen it to cover the tap. The new timer starts from the last recorded tick, so the user may gain the fraction of a second since then, which is the same small rounding that continuing already has.

There is a narrow window at the end. When the countdown finishes it calls finishAffinity, yet a tap already queued could still reach the label, and a fresh timer started then would open MainActivity6 a second time. I check isFinishing first and ignore the tap in that case. The same check covers any other exit that finishes the activity. At the other end, timeRemaining is 0 until the first tick, but that tick is probably delivered before a person can touch the screen, so I leave that start value alone.

I considered a ceiling on the total rest and decided against it. Every tap is a deliberate request for ten seconds, the bar rescales itself, and a user who has added too much can probably skip ahead with the existing controls. The extension is also silent: the label and the bar change at once, and a spoken cue would need new text that the request does not call for. The length goes into a named constant, so the click handler carries no bare number for the ten seconds.

Three descriptions become incomplete and need mending: the overview at the top of the file, the note on duration, which says it is set in onCreate, and the note on timeRemaining, which ties it to ticks and to continuar alone. The screens around this one need nothing. MainActivity5 names this pause as its next step and MainActivity6 names it as its previous one, both by class only, and the extra time lives entirely inside the activity. Each new visit starts with the ordinary rest again.

A test should pin down the running tap, with 6,300 ms and a duration of 10 becoming 16,300 ms and 20, and the bar at 81. It should check that a paused tap updates both views while isPaused stays true, that continuar then counts from the extended time, and that MainActivity6 opens only once after several taps. One thing still has to be checked on a device: whether the label is large enough to hit comfortably and no other view lies on top of it.

@@ -3,7 +3,8 @@
  * info link) and then moves the workout on to MainActivity6. A countdown timer updates a seconds
  * label and a progress bar. Pausing works by raising isPaused or isCanceled, which makes the
  * running timer cancel itself on its next tick. Continuing builds a fresh timer from the last
- * recorded timeRemaining. onStop and onStart use resumeOnStart to suspend and later resume only a
+ * recorded timeRemaining. Tapping the seconds label lengthens the rest, running or paused.
+ * onStop and onStart use resumeOnStart to suspend and later resume only a
  * countdown that was actually running. Subscription flags in the MyPrfDB preferences decide
  * whether ads appear, while the whistle and voice cues read the "pito" and "voz" flags from the
  * default preferences.
@@ -56,10 +57,14 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Length of the rest in seconds, set in onCreate; both tick handlers also divide by duration *
-     * 10 to turn milliseconds into progress.
+     * Length of the rest in seconds, set in onCreate and raised by each tap on the seconds label;
+     * both tick handlers also divide by duration * 10 to turn milliseconds into progress.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private TextView textView;
     String ejercicioName;
     String ejercicio0Name;
@@ -90,8 +95,9 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Milliseconds left as seen by the last unpaused tick; it stays 0 until the first such tick
-     * and is the starting length of any timer rebuilt by continuar.
+     * Milliseconds left as seen by the last unpaused tick, plus any rest added since by tapping
+     * the seconds label; it stays 0 until the first such tick and is the starting length of any
+     * timer rebuilt by continuar or by such a tap.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -297,23 +303,17 @@
             }
         });
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-           public void onClick(View v) {
-                // The spoken resume cue comes first; the same path is also taken when onStart
-                // resumes through performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continua = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continua);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+        // Replaces the current timer with one that starts from timeRemaining; it leaves the pause
+        // flags, the animation and the voice cues to its callers.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
                 // Resumes from the last recorded tick, for example 6,300 ms if the pause came just
                 // after that tick.
                 long totalTimeCountInMilliseconds = timeRemaining;
-                // Without this cancel, pressing continuar while a timer is running would leave two
-                // timers ticking, each able to reach onFinish and open MainActivity6.
+                // Without this cancel, pressing continuar or tapping the seconds while a timer is
+                // running would leave two timers ticking, each able to reach onFinish and open
+                // MainActivity6.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -348,6 +348,43 @@
                     }
                 }.start();
             }
+        };
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken resume cue comes first; the same path is also taken when onStart
+                // resumes through performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String continua = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(continua);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                restartCountdown.run();
+            }
+        });
+
+        // Tapping the seconds lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A timer started while the screen is closing would open MainActivity6 again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Both grow together, so the time left never exceeds the full bar.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                if (isPaused) {
+                    // No tick will refresh the screen while paused, so it is done here.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    restartCountdown.run();
+                }
+            }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
